Every send from the bus commanding panel opens the file dialog, even when the operator only wants to send the file they just chose again, for example after editing the script or picking another operation. Shift-F12 should send that file again without asking, using the operation currently selected. If no file has been chosen yet, it should ask as usual. Ctrl-N, plain F12 and the button must keep working as they do, and the button's hint should mention the new key.

The send handler reads the selected operation and then calls getCommandingBusFileName every time, so there is no way to send without going through the dialog. Working on a commanding script tends to be a loop of edit, send and look at the reply, and in that loop the dialog only confirms a choice already made. On the keyboard side, F12 is accepted only when getModifiers() equals 0, so Shift-F12 currently does nothing and isn't even consumed. That makes it a free key, and an easy one to remember beside F12.

I want one send path, not two. The body of the handler moves into sendCommandingFile with a flag saying whether to repeat, and btnBusCommandSend_actionPerformed becomes a call with false. The only decision that differs is where the file name comes from; choosing the operation, building the payload and everything after that stays shared. The operation is still read first, before any dialog, as it is now. Repeating therefore uses whatever is selected in the combo box at that moment, which lets the same file go out under operation 0 and then under operation 1.

The name is remembered in a field of the panel. The alternative is the commanding path that the dialog probably starts from, but that is a setting which may hold a path nobody has chosen in this session, and sending it unseen would be a nasty surprise on a bus. The field is set as soon as a non-null name is known, before the payload is built. If the send then fails, for instance on a full queue, Shift-F12 is a quick retry. Only the name is kept, never the payload, so the payload is created again each time; edits to the script should be picked up that way, provided createPayloadCmdBus reads the file on each call, which I still have to check.

Take a first use with operation 0 selected and Shift-F12 pressed. Today the modifiers value is 1, the comparison with 0 fails and nothing happens. With the change lastFileName is null, so the dialog opens; choosing init.scr sends it with operation 0 and remembers it. If I then select operation 1 and press Shift-F12, init.scr goes out with operation 1 and no dialog appears. Cancelling a later dialog yields null, so nothing is sent and init.scr stays remembered.

The Shift test is an exact comparison, in keeping with the bare F12 one, so Ctrl-Shift-F12 stays inert. Ctrl-N still uses its bit mask, and the comment there that describes F12 has to be corrected. DevelopmentPanel passes key events to this panel's keyPressed, so the new key should arrive by the same route as F12. A test should pin down that Shift-F12 asks when nothing was chosen, skips the dialog afterwards, follows the current operation, and survives a cancelled dialog, while plain F12 always asks.

@@ -69,7 +69,8 @@
 		cbBusCommands.setToolTipText("Select bus operation. You can type first letter of operation");
 
 		btnBusCommandSend.setText("seNd"); 
-		btnBusCommandSend.setToolTipText("Select commanding file and send it using chosen operation. Hot keys: Ctrl-N or F12");
+		btnBusCommandSend.setToolTipText("Select commanding file and send it using chosen operation. Hot keys: Ctrl-N or F12." +
+		                                 " Shift-F12 sends the last chosen file again");
 		btnBusCommandSend.setMargin(btnInsets);
 		btnBusCommandSend.addActionListener(new ActionListener()
 		{
@@ -93,14 +94,30 @@
 	}
 
     //*****************************************************
+    /**
+     * Commanding file last chosen in this panel, or null while none has been chosen.
+     */
+    private String lastFileName = null;
+
     private void btnBusCommandSend_actionPerformed(ActionEvent e)
+    {
+    	sendCommandingFile(false);
+    }
+
+    /**
+     * Sends a commanding file using the selected operation. With repeatLast the last chosen file
+     * is taken without asking; the dialog is still shown if there is no such file yet.
+     */
+    private void sendCommandingFile(boolean repeatLast)
     {
     	int operation = cbBusCommands.getSelectedIndex();
     	Payload payload = null;
     	try {
-    		String fileName = getCommandingBusFileName();
+    		String fileName = (repeatLast && lastFileName != null) ? lastFileName : getCommandingBusFileName();
     		// A null name means the file dialog was cancelled, and nothing is built or sent.
     		if (fileName != null) {
+    			// Remembered before sending, so a send that fails can be repeated as well.
+    			lastFileName = fileName;
     			// Index 0 and 1 pass that same number to createPayloadCmdBus; any other index
     			// throws IllegalArgumentException, which the InterruptedException handler below
     			// does not catch, so it reaches the caller.
@@ -142,7 +159,7 @@
 		{
 			case KeyEvent.VK_N:
 					// The modifier is tested as a bit mask, so Ctrl-Shift-N also sends, whereas
-					// F12 below sends only with no modifier held.
+					// F12 below sends only with no modifier held or with Shift alone.
 					if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0 )
 					{
 						// The handler never reads its event argument, so passing null is enough.
@@ -151,7 +168,12 @@
 					}
 					break;
 			case KeyEvent.VK_F12:
-					if (e.getModifiers() == 0)
+					if (e.getModifiers() == InputEvent.SHIFT_MASK)
+					{
+						sendCommandingFile(true);
+						e.consume();
+					}
+					else if (e.getModifiers() == 0)
 					{
 						btnBusCommandSend_actionPerformed(null);
 						e.consume();
